A node is recognised as a cluster member over WBEM only if it happens to be the first member the association returns, so other members can be missed. The name check is also too loose: a member name appearing anywhere inside the device name counts, so "srv1" claims "xsrv12", and an empty name claims every device. Every reported member should be considered, and unreadable entries passed over. WBEM and SNMP should decide by the same rule: equal short host names or the node's first IP address, ignoring case, with numeric addresses never shortened to their first part.

The WBEM route answers one question: does the cluster data on this node list the node itself as a member? The present code takes the enumeration of identity instances, hands it to getMemberNameFromSGWbem, and that method calls nextElement exactly once. Whatever member comes out is the only one compared with the node. A cluster usually has more than one member, so the result depends on the order in which the provider lists them.

Take a cluster whose members come back as "srv1" and then "srv2", and a device named "srv2.lab". Today the name read is "srv1". It does not equal the device name, it presumably does not equal the first IP address, and "srv2.lab" does not contain "srv1", so the method falls through to false. The second entry, which would have settled the matter, is never read. With all entries walked, "srv1" is rejected, "srv2" is compared with the short form "srv2", and the answer is true.

The second weakness is the last comparison, an indexOf of the lowercased member name in the lowercased device name. It accepts any position. With a member "srv1" and a device "xsrv12.lab", indexOf gives 1, which is greater than -1, so the device is marked as a member. An empty member name gives 0 for every device and is accepted too. Under the short-name rule "xsrv12" is compared with "srv1" and the result is false, and an empty name is refused before any comparison.

These two faults have to be mended together. If I only walked all the members and kept the substring test, each further member would be another chance for an accidental hit, so the wider search would make false positives more likely. If I only tightened the test, the members after the first would still be missed, and some that pass today by accident would be lost as well.

For the rule itself, the SNMP route already has a good model: it reduces both names with getSimpleName and compares them ignoring case. That covers the legitimate cases the substring test was there for, such as member "srv1" against device "srv1.lab". It also handles the reverse, where the member carries a longer domain than the device name, which the substring test rejects. I prefer one shared method, isNameOfNode, to a second copy of the rule, so the two routes cannot drift apart again.

A stricter alternative is to demand equal domains whenever both names are qualified. I decide against it. The SNMP route ignores the domain today, and tightening that could drop nodes it now recognises. The member list is also read from the very node being examined, so two different members sharing a short name within one cluster is unlikely. The cost is that over WBEM "srv1.a" and "srv1.b" now count as the same host, as they already do over SNMP.

Short names bring one trap. A device without a resolvable name may well carry its address as its name, and getSimpleName would cut that at the first dot. Two different addresses that both begin with 10 would each become "10" and compare as equal. So getSimpleName must return a dotted numeric address whole. A small check that the text has at least one dot and otherwise only digits is enough; it need not validate the address, only recognise that its first part is not a host name. A name such as "10.lab" contains letters and is still shortened to "10".

The WBEM route also accepts a member reported by the node's first IP address, and I keep that by putting it in the shared method. The consequence is that the SNMP route accepts it as well, which it does not do today. That is a real widening, but it is the same evidence, and it is what having one rule means. I test the short name first and the address second, so the address is only consulted when the names differ.

Walking several entries changes what a bad entry should mean. Today a CIMException while following the reference makes getMemberNameFromSGWbem return null, and null ends the WBEM check. In a loop, null should mean only that this entry gives no name. The method therefore takes one instance instead of the enumeration, and the caller moves on when it gets null. A missing SystemElement property currently leads to a null dereference at cimProperty.getValue, which the CIMException handler does not catch; I return null for it, and likewise for a property without a value, so one incomplete entry cannot hide the good ones behind it.

There is a cost: each entry needs its own getInstance call, so a non-member device now pays one call per member rather than one in all. Clusters are small and the loop stops at the first match, so I accept that. If the connection fails midway, each remaining entry probably fails too and the result is false, as it is now.

The connection handling needs attention because the comparisons move out of ableToIdentifyViaWBEM. The present body repeats mxWbemConnect.disconnect before nearly every return, and again after the catch blocks. With the membership decision returned straight from inside the try, a finally block is the natural place for it. It closes once on every way out of that try, including a runtime exception that neither catch handles. The two catch blocks still lead to false. The null checks on the cluster instance and its Name stay as they are, only without their own disconnect.

On the SNMP side the walk through the table is untouched; only the test on each name changes. The local short-name variables are then unused and go away. The comment there says the device name is assumed never to be null; that stops being true, because equalsIgnoreCase simply answers false for a null argument and getSimpleName passes null through. So the comment has to be replaced along with the code it describes.

Some devices will change classification. One called "srv1-mgmt.lab" is accepted over WBEM today when "srv1" is the first member, purely because of the substring. It will no longer be accepted by name, unless the member name equals its first IP address. I think that is right, since it is a different host name, but it is a visible effect and belongs in the request. The method signatures that change are all private, so no other class has to follow.

Tests should pin down the member in second position, a first entry whose reference cannot be followed with a good one behind it, and "srv1" against "xsrv12.lab" giving false. They should also cover an empty member name, a difference in case only, a member given as the first IP address on both routes, and two distinct addresses with the same first part that must not match. A check that disconnect is called once after a successful connection, for the true, false and exception outcomes, would guard the finally block.

@@ -102,7 +102,12 @@
     return enumCIMInstance;
 	}
 	
-private String getMemberNameFromSGWbem(Enumeration enumCIMInstance, MxWBEMConnect mxWbemConnect, MxWBEMUtils mxWbemUtils)
+/**
+ * This follows the SystemElement reference of one node identity instance to the member system
+ * and returns the name of that system. An entry that cannot be followed to a name gives null,
+ * so the caller can go on to the next one.
+ */
+private String getMemberNameFromSGWbem(CIMInstance cimIdentity, MxWBEMConnect mxWbemConnect, MxWBEMUtils mxWbemUtils)
 	{
 	String strMemberName = null;
 	CIMInstance cimInstance;
@@ -111,17 +116,19 @@
 	CIMObjectPath cimObjectPath;
 	
 	
-	// Only the first HP_SGNodeIdentity instance is read. Its SystemElement reference is then
-	// followed to the member system's instance.
-	cimInstance = (CIMInstance) enumCIMInstance.nextElement();
-	if (cimInstance == null)
+	if (cimIdentity == null)
 	    return null;
 	    
-	cimProperty = cimInstance.getProperty("SystemElement");
+	cimProperty = cimIdentity.getProperty("SystemElement");
+	if (cimProperty == null)
+	    return null;
 	
 	try	
 		{
 		cimValue = cimProperty.getValue();  // the value is an object path embedded in the value
+		if (cimValue == null)
+		    return null;
+		    
 		cimObjectPath = (CIMObjectPath) cimValue.getValue();  // must cast the value into an object path
 		
 		// now use the ObjectPath found to retrieve an actual member of the Cluster
@@ -143,6 +150,27 @@
 	return strMemberName;
 	}
     
+/**
+ * This walks all node identity instances and stops at the first one whose member system is this
+ * node. Entries that cannot be resolved to a name are passed over.
+ */
+private boolean isThisNodeAMemberViaWBEM(MxNode node, Enumeration enumCIMInstance,
+									MxWBEMConnect mxWbemConnect, MxWBEMUtils mxWbemUtils)
+	{
+	String strMemberName;
+	
+	while (enumCIMInstance.hasMoreElements())
+		{
+		strMemberName = getMemberNameFromSGWbem((CIMInstance) enumCIMInstance.nextElement(),
+												mxWbemConnect, mxWbemUtils);
+		
+		if (isNameOfNode(node, strMemberName))
+			return true;
+		}
+	
+	return false;
+	}
+    
 private boolean ableToIdentifyViaWBEM(MxNode node)
     {
 	
@@ -193,72 +221,23 @@
 		Enumeration enumCIMInstance = mxWbemConnect.getInstances("root/cimv2","HP_SGCluster",0);
 		
 		if (enumCIMInstance == null)
-			{
-			mxWbemConnect.disconnect();
 			return false;
-			}
 			
 		CIMInstance cimInstance = (CIMInstance) enumCIMInstance.nextElement();
 		if (cimInstance == null)
-			{
-			mxWbemConnect.disconnect();
 			return false;
-			}
 			
 		if (mxWbemUtils.getStringProperty(cimInstance,"Name") == null)
-			{
-			mxWbemConnect.disconnect();
 			return false;
-			}
 		
 		// now we see if the node's name and members names match
 		
 		enumCIMInstance = getAssociationInstance(mxWbemConnect, mxWbemUtils, "root/cimv2",
 					 					         "HP_SGNodeIdentity");
 		if (enumCIMInstance == null)
-			{
-			mxWbemConnect.disconnect();
 			return false;
-			}
 					
-		String strMemberName = getMemberNameFromSGWbem(enumCIMInstance, mxWbemConnect, mxWbemUtils);
-		if (strMemberName == null)
-			{
-			mxWbemConnect.disconnect();
-			return false;
-			}			
-	
-		// A member name matches the node if it equals either the device name or the first IP
-		// address, ignoring case. Only the first member returned by the association is checked.
-		if (strMemberName.compareToIgnoreCase(node.getDeviceNameStandard()) == 0)
-			{
-			mxWbemConnect.disconnect();
-			return true;
-			}
-		
-		if (strMemberName.compareToIgnoreCase(node.getIPAddress(0)) == 0)
-			{
-			mxWbemConnect.disconnect();
-			return true;
-			}
-			
-		// now compare (lc) the node strings
-
-		String sMemNodeL = strMemberName.toLowerCase();
-		String sNodeL = node.getDeviceNameStandard().toLowerCase();
-			
-			
-		// This check passes when the member name appears anywhere inside the device name, ignoring
-		// case. For example, member "srv1" matches device "srv1.lab" and also "xsrv12". An empty
-		// member name matches every device.
-		if (sNodeL.indexOf(sMemNodeL) > -1)
-			{
-			mxWbemConnect.disconnect();
-			return true;
-			}
-		
-		
-		// no name match was found
+		return isThisNodeAMemberViaWBEM(node, enumCIMInstance, mxWbemConnect, mxWbemUtils);
 
 		}
 
@@ -271,7 +250,10 @@
 				
 		}
 	
-	mxWbemConnect.disconnect();
+	finally
+		{
+		mxWbemConnect.disconnect();
+		}
 	
 	return false;
     }
@@ -384,8 +366,49 @@
     }
         
 /**
+ * This is the one rule, for WBEM and SNMP alike, that tells whether a reported cluster member is
+ * the given node. The short host names must be equal, or the member name must be the first IP
+ * address of the node. Case is ignored. A null or empty member name never matches.
+ */
+private boolean isNameOfNode(MxNode node, String strMemberName)
+	{
+	if (strMemberName == null || strMemberName.length() == 0)
+	    return false;
+	
+	String strMemberSimpleName = getSimpleName(strMemberName);
+	
+	// a name that starts with a dot has no host part to compare
+	if (strMemberSimpleName.length() > 0 &&
+		strMemberSimpleName.equalsIgnoreCase(getSimpleName(node.getDeviceNameStandard())))
+	    return true;
+	
+	return strMemberName.equalsIgnoreCase(node.getIPAddress(0));
+	}
+
+/**
+ * This tells whether the text has at least one dot and otherwise only digits, as a dotted
+ * numeric address does.
+ */
+private boolean isDottedAddress(String strName)
+	{
+	if (strName.indexOf(".") == -1)
+	    return false;
+	
+	for (int i = 0; i < strName.length(); i++)
+		{
+		char c = strName.charAt(i);
+		
+		if (c != '.' && !Character.isDigit(c))
+		    return false;
+		}
+	
+	return true;
+	}
+
+/**
  * This returns the text before the first dot, or the whole string when there is no dot. For
- * example, "host.dom.com" gives "host" and "host" gives "host". A null input gives null.
+ * example, "host.dom.com" gives "host" and "host" gives "host". A dotted numeric address is
+ * returned whole. A null input gives null.
  */
 private String getSimpleName(String strDNSFormattedName)
 	{
@@ -393,6 +416,10 @@
 	
 	if (strDNSFormattedName == null)
 	    return null;
+	
+	// the first part of an address does not name a host
+	if (isDottedAddress(strDNSFormattedName))
+	    return strDNSFormattedName;
 	
 	int domainIndex = 0;
 	
@@ -417,8 +444,6 @@
 	SnmpResponseVarBind snmpResponseVarBind;
 	String nextMemberIndexOid = new String();
 	String strOneMemberName = null;
-	String nodeSimpleName;
-	String currentMembersSimpleName;
 
 
    /*  -------------------------------------------------------------------------------------------------
@@ -429,8 +454,7 @@
 	//  now get the member names of the cluster and verify this entity is among the members
 	//  if the accurate return value is not obtained, assume not being used  
 
-	// convert the current nodes name to the simple form, and compare with the names of the members of the cluster
-	nodeSimpleName = getSimpleName(node.getDeviceNameStandard());
+	// walk the table of member names, and compare each one with the current node
 	
 	snmpRequest.setAsn1Numbers(SGClusterMemberInfoNodeNameTableOid);
 	
@@ -469,14 +493,9 @@
 		if (strOneMemberName == null)
 		    return false;
 		
-		// start examining this node passed in - make the search case insensitive.
-		
-		currentMembersSimpleName = getSimpleName(strOneMemberName);
-		
-		// Names are compared in their short host form, so "node1.example.com" matches a member
-		// reported as "node1". nodeSimpleName comes from getDeviceNameStandard, and the code
-		// assumes it is never null.
-		if (currentMembersSimpleName != null && nodeSimpleName.compareToIgnoreCase(currentMembersSimpleName)==0)
+		// The same rule as for WBEM members decides. Names are compared in their short host form,
+		// so "node1.example.com" matches a member reported as "node1".
+		if (isNameOfNode(node, strOneMemberName))
 	        return true;
 	        
 	    // no, neither are the same - so check the next entry (if any exist)
